The girl, boy and surprise choices on the pregnancy term screen each carry their own full copy of the styling for all three options. Changing how a chosen or unchosen option looks therefore means making the same edit in several places, and one missed line leaves the options looking inconsistent. The look of an option should be described once, and so should the rule for which option is highlighted. Each tap must store the same gender value and show the same icons, circles and text colours as it does today, and the starting gender must stay female.

The three handlers girl(), boy() and surprise() all have the same shape. Each stores a string in gender and then runs nine styling statements, setting a background, an image and a text colour for each of the three options. That makes twenty-seven statements for a rule that fits in one sentence: the chosen option is red with a white icon, and the other two are grey.

The cause is that each handler spells out the finished picture instead of saying which option was chosen. The look of an unchosen option is written six times, twice in each handler, and the look of a chosen one three times. Replacing circle_stroke_grey would mean touching six lines across three methods, and nothing would complain if one of them were forgotten. The result would be an option whose outline depends on which other option was tapped last.

Two things are repeated here, so I want two small private functions. styleOption describes how a single option looks, given its icon view, its text view, whether it is chosen and its two icon resources. selectGender stores the value and calls styleOption once per option, comparing the new value with the one that belongs to that option. Each handler then shrinks to a single call that names its gender.

I considered a styling function alone, with each handler still making three calls and passing true or false by hand. That would remove the repeated drawables, but every handler would still have to state which two options are not chosen, and a wrong boolean could highlight two at once. Deriving the flag from the gender value rules that out, because a single string can match only one of three distinct values. A small type bundling the views and icons of each option would also work, but the views are lateinit fields that are bound late, so such a list would need its own careful initialisation. For three options that costs more than it gives.

With the comparison in place, "female", "male" and "unknown" would each be written in a handler and again in selectGender, and "female" a third time as the initial value of the field. A typo in one of them would silently leave an option grey after a tap. I therefore give the three strings names as private constants in the companion object and use those everywhere, including the field's default. The text of the values has to stay exactly as it is, since the gender probably travels on with the relative and may end up in saved data.

Take a tap on the boy option. Today gender becomes "male", boyIcn gets circle_red and icn_child_boy_40_white, and boyText turns to R.color.red. The girl and surprise icons get circle_stroke_grey with their own grey images, and their texts get secondary_text. Under the new code selectGender receives "male", so the flag is false for girl, true for boy and false for surprise. styleOption picks the same resources from those flags, and the views are still handled in the order girl, boy, surprise.

A tap on surprise works the same way. Today it stores "unknown" and ends with circle_red, icn_surprise_40_white and red text on the surprise option. In the new code only the third comparison is true, so the first two calls choose icn_child_girl_40_grey and icn_child_boy_40_grey with the grey outline, and the third chooses the white surprise icon. Tapping the same option twice simply applies the same resources again, as it does now.

One case needs restraint. Before any tap, gender is already "female" although no handler has run, so the first look of the options does not come from these methods. It would be tempting to call selectGender when the screen opens, so that the picture and the value share one source, but that could alter what the user sees at first if the layout draws the options differently. I leave that alone and only give the default its named constant.

The handlers must keep their names, their empty parameter lists and their OnClick annotations, because the view binding calls girl(), boy() and surprise() on the activity directly. The new functions and constants are private, so nothing outside the class gains something to depend on. Lookups still go through ContextCompat with applicationContext, which keeps resource and theme resolution as it is, and the types involved are already in use here, so no import is needed.

A test should tap each option in turn and check all three options after every tap, not just the one that was tapped, since the resetting of the other two is what a mistake here would break. Going from boy to surprise, then to girl and back to boy covers each option both gaining and losing the highlight. It should also pin the stored value for each tap, and confirm that a screen where nothing was tapped still holds "female". The likeliest slip is swapping the white and grey icons in one of the calls, and such a check would catch it at once.

@@ -62,7 +62,7 @@
      * Keeps "female" if no option is tapped, and becomes "male" or "unknown" when boy() or
      * surprise() runs.
      */
-    private var gender: String = "female"
+    private var gender: String = GENDER_FEMALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,44 +116,39 @@
      */
     @OnClick(R.id.girl)
     fun girl() {
-        gender = "female"
-        girlIcn.background = ContextCompat.getDrawable(applicationContext, R.drawable.circle_red)
-        girlIcn.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.icn_child_girl_40_white))
-        girlText.setTextColor(ContextCompat.getColor(applicationContext, R.color.red))
-        boyIcn.background = ContextCompat.getDrawable(applicationContext, R.drawable.circle_stroke_grey)
-        boyIcn.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.icn_child_boy_40_grey))
-        boyText.setTextColor(ContextCompat.getColor(applicationContext, R.color.secondary_text))
-        surpriseIcn.background = ContextCompat.getDrawable(applicationContext, R.drawable.circle_stroke_grey)
-        surpriseIcn.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.icn_surprise_40_grey))
-        surpriseText.setTextColor(ContextCompat.getColor(applicationContext, R.color.secondary_text))
+        selectGender(GENDER_FEMALE)
     }
 
     @OnClick(R.id.boy)
     fun boy() {
-        gender = "male"
-        girlIcn.background = ContextCompat.getDrawable(applicationContext, R.drawable.circle_stroke_grey)
-        girlIcn.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.icn_child_girl_40_grey))
-        girlText.setTextColor(ContextCompat.getColor(applicationContext, R.color.secondary_text))
-        boyIcn.background = ContextCompat.getDrawable(applicationContext, R.drawable.circle_red)
-        boyIcn.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.icn_child_boy_40_white))
-        boyText.setTextColor(ContextCompat.getColor(applicationContext, R.color.red))
-        surpriseIcn.background = ContextCompat.getDrawable(applicationContext, R.drawable.circle_stroke_grey)
-        surpriseIcn.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.icn_surprise_40_grey))
-        surpriseText.setTextColor(ContextCompat.getColor(applicationContext, R.color.secondary_text))
+        selectGender(GENDER_MALE)
     }
 
     @OnClick(R.id.surprise)
     fun surprise() {
-        gender = "unknown"
-        girlIcn.background = ContextCompat.getDrawable(applicationContext, R.drawable.circle_stroke_grey)
-        girlIcn.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.icn_child_girl_40_grey))
-        girlText.setTextColor(ContextCompat.getColor(applicationContext, R.color.secondary_text))
-        boyIcn.background = ContextCompat.getDrawable(applicationContext, R.drawable.circle_stroke_grey)
-        boyIcn.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.icn_child_boy_40_grey))
-        boyText.setTextColor(ContextCompat.getColor(applicationContext, R.color.secondary_text))
-        surpriseIcn.background = ContextCompat.getDrawable(applicationContext, R.drawable.circle_red)
-        surpriseIcn.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.icn_surprise_40_white))
-        surpriseText.setTextColor(ContextCompat.getColor(applicationContext, R.color.red))
+        selectGender(GENDER_UNKNOWN)
+    }
+
+    /**
+     * Stores the new gender and compares each option with it, so only the matching one is chosen.
+     */
+    private fun selectGender(selected: String) {
+        gender = selected
+        styleOption(girlIcn, girlText, selected == GENDER_FEMALE, R.drawable.icn_child_girl_40_white, R.drawable.icn_child_girl_40_grey)
+        styleOption(boyIcn, boyText, selected == GENDER_MALE, R.drawable.icn_child_boy_40_white, R.drawable.icn_child_boy_40_grey)
+        styleOption(surpriseIcn, surpriseText, selected == GENDER_UNKNOWN, R.drawable.icn_surprise_40_white, R.drawable.icn_surprise_40_grey)
+    }
+
+    /**
+     * Draws one option. Only the icon differs between options, so both its versions are passed in.
+     */
+    private fun styleOption(icon: ImageView, text: TextView, chosen: Boolean, chosenIcon: Int, otherIcon: Int) {
+        val circle = if (chosen) R.drawable.circle_red else R.drawable.circle_stroke_grey
+        val image = if (chosen) chosenIcon else otherIcon
+        val color = if (chosen) R.color.red else R.color.secondary_text
+        icon.background = ContextCompat.getDrawable(applicationContext, circle)
+        icon.setImageDrawable(ContextCompat.getDrawable(applicationContext, image))
+        text.setTextColor(ContextCompat.getColor(applicationContext, color))
     }
 
     /**
@@ -198,6 +193,10 @@
 
     companion object {
 
+        private const val GENDER_FEMALE = "female"
+        private const val GENDER_MALE = "male"
+        private const val GENDER_UNKNOWN = "unknown"
+
         /**
          * The intent carries no extras, so the screen always starts with no date and gender
          * "female".
